Search ranking for advisory circulars treats a term found inside a longer word exactly like a real word match. A query for "pilot" scores a circular whose title says "Copilot Duties" the same as one titled "Private Pilot Training", and a partial hit in the number outranks a true word hit in the title. Results should prefer circulars where the terms appear as whole words or phrases. Partial hits should still be found, but should rank lower. Word-level hits should keep today's scores, and the number > title > summary > metadata preference should stay.

Today the scoring decides field boosts purely by substring containment. For each distinct normalized token, the chain asks whether numberText contains it, then titleText, then summaryText, then metadataText. The first field that answers yes decides the boost: 4, 3, 1.5 or 0.75 times the token's weight. The same containment test also decides whether a circular becomes a candidate at all, through matchesAllTokens over fullText. Nothing in either step distinguishes "pilot" standing as its own word from "pilot" buried inside "copilot" or "autopilot".

That matters because the normalized texts are quite word-shaped. normalizeACSearchText strips punctuation, lowercases with Locale.ROOT and collapses whitespace to single spaces. So every field is a sequence of words separated by exactly one space, and every token is too, including a multi-word entry that stays one phrase token. A word boundary inside these strings is simply a space or an end of the string. That makes whole-word detection cheap and exact, with no regex and no second normalization pass.

Take the query "pilot" against two circulars with nothing in the index, which is how the repository test calls the ranker. The first is titled "Copilot Duties" and the second "Private Pilot Training". Both are text-only matches, and both get weight times 3 from the title. They tie on score and fall through to the number comparison, so a coincidence of numbering decides which comes first. A user who typed a real word gets the unrelated circular on top half of the time.

The first-match chain also produces an odd interaction across fields. The number field gets the highest boost and is checked first. So a query like "120" that happens to sit inside "ac 12071b" earns 4x even when another circular has "120" as a whole word in its title, where it earns only 3x. The chain never looks past the first field that contains the token, so a better-quality hit further down is invisible.

I want to keep the inclusion rule exactly as it is. Recall on partial words is useful: someone typing "advis" or "12071" should still find circulars. Making matchesAllTokens require whole words would silently drop results the current code returns. So only scoring changes, and the comment above matchesAllTokens gets reworded. It should say that inclusion is by substring and that scoring is where whole words are preferred. Index hits are untouched too. findACIndexCandidates looks tokens up as exact keys, so those hits are probably word-level already, and each still adds its weight once.

For scoring, each field gets a match quality. A whole-word or whole-phrase occurrence earns the field's full boost. An occurrence only inside a longer word earns half of it. A missing token earns nothing. The token's field score becomes the maximum over the four fields instead of the first hit in the chain. The boosts stay 4, 3, 1.5 and 0.75 and now live in named constants, alongside a partial-match factor of 0.5, so the relationship is stated once rather than scattered as literals.

Taking the maximum rather than keeping the ordered chain is what makes the compatibility story clean. If the token occurs as a whole word in the first field the old chain would have picked, that field has the largest boost of any field containing the token. Its score is boost times 1, which no later field can beat. So for any query where every hit is a whole word, each token's field score is identical to today's, and so are the total and the order. Scores only move when a partial occurrence is involved. When a partial number hit competes with a whole-word title hit, the max lets the title win at 3x over 2x, which is the point.

An alternative the existing code suggests is to keep the if/else chain and just multiply the chosen branch by the quality factor. That would still rank a partial number hit at 2x above a whole-word title hit at 3x? No, it would assign 2x and never look at the title at all. The whole-word title hit would be lost entirely. Another option is adding a separate whole-word bonus on top of the existing boosts. But that inflates every ordinary score and breaks the "word-level hits keep today's scores" goal. The maximum over fields with a factor is the smallest change that gives the right ordering.

The whole-word check itself is a small loop over indexOf. For each occurrence it checks that the character before is a space or the start, and the character after is a space or the end. If not, it retries from start + 1, because a token can occur partially first and as a whole word later, as in "copilot pilot". Since normalized text never has leading, trailing or doubled spaces, this is exact. An empty token returns false. Tokens reaching the scorer are never blank because blanks are filtered out earlier, but the guard keeps the helper honest on its own. Phrase tokens work naturally: "night vision" is a whole phrase in "night vision goggles" but only partial in "midnight vision".

With these numbers, the "pilot" example changes as follows, for a token weight w. "Private Pilot Training" keeps 3w. "Copilot Duties" drops to 1.5w, so the real word match wins regardless of numbering. For an index hit with weight 2.2 and the token only in the title, the sum stays 2.2 + 6.6 = 8.8 for a whole word. It becomes 2.2 + 3.3 = 5.5 when the token only appears inside a longer title word. I'll put both figures into the scoring comment and keep its text-only remark.

The number field deserves a check of its own, because of the "AC " prefix. Query "AC 120-71B" normalizes to "ac 12071b", which equals numberText and is a whole phrase: full 4x, as before. Query "120-71b" normalizes to "12071b", a whole word after "ac ", so also unchanged. Query "120" against "ac 12071b" is now partial and earns 2x. That is the intended demotion of fragment matches, and such a circular is still included.

Several comments become false and need mending. The class header says nothing about match quality, so it gains a sentence on best-field boosts with the half rate for partial words. The scoring comments about "the first field that contains the token" and "only the first matching field in this chain counts" are rewritten around the best field. The "4x, not 7x" guarantee still holds under the max. The ranking method gets a short doc comment stating the inclusion and scoring rules in one place. The comparators, the IDF weights, the candidate record and the tie-break by lowercased number and then id are not touched. ACSearchCandidate is still built from the same documentId, score and inIndex triple, so the repository loop over candidates compiles and behaves as before apart from the scores.

Tests should pin several cases. With an empty index, "pilot" must rank a whole-word title above a "copilot" title even when the copilot circular has the lexicographically smaller number. A token present only as a whole word must score exactly as before, for example w*3 for a title hit with no index. A partial-only title hit should score half that. A whole-word title hit should beat a partial number hit for the same token. A phrase token should get full credit only when it appears as a whole phrase, and a circular whose only match is partial must still come back as a candidate. The existing repository test may need its expectations checked if its fixtures contain "pilot" inside longer words.

Cost stays modest. Each field check is an extra indexOf loop per token per circular, done only for candidates. The text-only path still rejects non-matching circulars before any scoring happens.

@@ -3,7 +3,9 @@
  * with a plain substring scan of each circular's fields. rankAdvisoryCircularCandidates normalizes
  * the terms with normalizeACSearchText and asks findACIndexCandidates for positions listed under
  * every term. It weights each term by how rare it is in the index, then scores every circular that
- * is an index hit or contains all terms in its text. Results come out by score descending, then
+ * is an index hit or contains all terms in its text. Each term earns the boost of its best field,
+ * in full when it occurs there as whole words and at half when it only occurs inside a longer
+ * word. Results come out by score descending, then
  * lowercase number, then id. Index postings are positions in the documents list, so the index must
  * be built over the list in the same order.
  */
@@ -40,6 +42,19 @@
      * stripped too.
      */
     private static final Regex AC_NON_SEARCH_CHARACTERS = new Regex("[^\\w\\s]");
+    /**
+     * Field boosts multiplied into a token's weight when it occurs in a field: number > title >
+     * summary > metadata.
+     */
+    private static final double AC_NUMBER_BOOST = 4.0;
+    private static final double AC_TITLE_BOOST = 3.0;
+    private static final double AC_SUMMARY_BOOST = 1.5;
+    private static final double AC_METADATA_BOOST = 0.75;
+    /**
+     * Share of a field boost earned when the token only occurs inside a longer word, such as
+     * "pilot" inside "copilot", rather than as whole words.
+     */
+    private static final double AC_PARTIAL_MATCH_FACTOR = 0.5;
 
     /**
      * Count-first wrapper over the range check, used as the posting filter in
@@ -127,6 +142,13 @@
         return StringsKt.trim((CharSequence) AC_SEARCH_WHITESPACE.replace(AC_NON_SEARCH_CHARACTERS.replace(lowerCase, ""), " ")).toString();
     }
 
+    /**
+     * Ranks documents against the source terms. Every circular that is an index hit or contains
+     * all normalized terms as substrings becomes a candidate, so partial words still find it. Each
+     * term then adds its weight when the circular is an index hit, plus the boost of the best field
+     * containing it; a whole-word or whole-phrase occurrence earns the full boost and an occurrence
+     * only inside a longer word earns AC_PARTIAL_MATCH_FACTOR of it.
+     */
     public static final List<ACSearchCandidate> rankAdvisoryCircularCandidates(List<String> source, Map<String, ? extends List<Integer>> index, List<AdvisoryCircular> documents) {
         // Each source string is normalized whole, so a multi-word entry stays one token that must
         // match as a phrase both in the index key and in the substring checks.
@@ -204,8 +226,9 @@
                     String.join(" ", circular.getRelatedCfr()),
                     String.join(" ", circular.getTags())})));
             String fullText = new StringBuilder().append(numberText).append(" ").append(titleText).append(" ").append(summaryText).append(" ").append(metadataText).toString();
-            // Matching is by substring, not whole word, and every token must occur somewhere in
-            // the combined text.
+            // Inclusion is by substring, not whole word, so partial words still find a circular;
+            // every token must occur somewhere in the combined text. Scoring below prefers whole
+            // words.
             boolean matchesAllTokens = true;
             for (Object token : nonEmptyTokens) {
                 if (!StringsKt.contains(fullText, (CharSequence) token, false)) {
@@ -219,9 +242,11 @@
             if (!inIndex && !matchesAllTokens) {
                 candidate = null;
             } else {
-                // Index hits get each token's weight once, plus a boost from the first field that
-                // contains the token. Example: weight 2.2, token only in the title, index hit: 2.2
-                // + 6.6 = 8.8. A text-only match gets just the boosts.
+                // Index hits get each token's weight once, plus the boost of the best field for
+                // the token: the full boost for a whole-word match, half of it for a match inside
+                // a longer word. Example: weight 2.2, token only in the title as a whole word,
+                // index hit: 2.2 + 6.6 = 8.8; found only inside a longer title word: 2.2 + 3.3 =
+                // 5.5. A text-only match gets just the boosts.
                 double score = 0.0;
                 for (Object token : nonEmptyTokens) {
                     String tokenText = (String) token;
@@ -229,21 +254,13 @@
                     if (inIndex) {
                         score += weight;
                     }
-                    // Field boost: number > title > summary > metadata
-                    double fieldScore;
-                    // Only the first matching field in this chain counts, so a token in both
-                    // number and title earns 4x, not 7x.
-                    if (StringsKt.contains(numberText, tokenText, false)) {
-                        fieldScore = weight * 4.0;
-                    } else if (StringsKt.contains(titleText, tokenText, false)) {
-                        fieldScore = weight * 3.0;
-                    } else if (StringsKt.contains(summaryText, tokenText, false)) {
-                        fieldScore = weight * 1.5;
-                    } else if (!StringsKt.contains(metadataText, tokenText, false)) {
-                        fieldScore = 0.0;
-                    } else {
-                        fieldScore = weight * 0.75;
-                    }
+                    // Field boost: number > title > summary > metadata. Only the best field
+                    // counts, so a token in both number and title earns 4x, not 7x, while a
+                    // whole-word title match (3x) beats a partial number match (2x).
+                    double fieldScore = fieldMatchScore(numberText, tokenText, weight, AC_NUMBER_BOOST);
+                    fieldScore = Math.max(fieldScore, fieldMatchScore(titleText, tokenText, weight, AC_TITLE_BOOST));
+                    fieldScore = Math.max(fieldScore, fieldMatchScore(summaryText, tokenText, weight, AC_SUMMARY_BOOST));
+                    fieldScore = Math.max(fieldScore, fieldMatchScore(metadataText, tokenText, weight, AC_METADATA_BOOST));
                     score += fieldScore;
                 }
                 candidate = new ACSearchCandidate(documentId, score, inIndex);
@@ -283,6 +300,45 @@
     }
 
     /**
+     * Returns true when token occurs in text bounded by spaces or the ends of text. Both must be
+     * normalized, so words are separated by single spaces and a multi-word token matches as a
+     * phrase of whole words. Example: "pilot" is a whole word in "private pilot" but not in
+     * "copilot duties".
+     */
+    private static final boolean containsWholeWord(String text, String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(token, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + token.length();
+            boolean startsWord = start == 0 || text.charAt(start - 1) == ' ';
+            boolean endsWord = end == text.length() || text.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Scores one token against one normalized field: weight times boost for a whole-word match,
+     * AC_PARTIAL_MATCH_FACTOR of that for a match only inside a longer word, and 0 when the field
+     * lacks the token.
+     */
+    private static final double fieldMatchScore(String fieldText, String token, double weight, double boost) {
+        if (fieldText.indexOf(token) < 0) {
+            return 0.0;
+        }
+        double factor = containsWholeWord(fieldText, token) ? 1.0 : AC_PARTIAL_MATCH_FACTOR;
+        return weight * boost * factor;
+    }
+
+    /**
      * Wraps another comparator and breaks its ties by the lowercased number of the circular at
      * each candidate's documentId. Elements must be ACSearchCandidate objects whose documentId is
      * a valid index into circulars.
